The duplicate check for static ARP entries compares MAC addresses as exact strings. An address already configured on an interface goes undetected when it is typed with different letter case, with colons or hyphens instead of the dotted form, or with short groups that leave out leading zeros. The static ARP editor asks this check before adding an entry, so one hardware address can end up configured twice under different spellings. The check should treat every common notation of the same address as equal. Text that is not a MAC address should still behave as it does today.

Right now hasArpEntry walks every key in the collection and casts each value to ArpEntry. It returns true on the first entry whose interface name equals ifName and whose getMacAddress() equals the macAddress argument. Both comparisons use plain equals. For interface names that is reasonable, because the names are identifiers the configuration uses verbatim. For MAC addresses it is too strict. The same 48-bit address has many textual spellings, and equals treats each one as a different value.

The static ARP editor calls hasArpEntry(interfaceName, macString) with the string the user typed, to refuse a second entry for the same hardware address on an interface. Suppose the stored entry is "0000.0c12.3456" and the user types "0000.0C12.3456" or "00:00:0c:12:34:56". The check returns false today, and the duplicate gets through. The stored entries probably hold the dotted lowercase form the device itself prints. Users, though, often paste addresses from other tools that use colons, hyphens or upper case.

The fix is to compare canonical forms rather than raw text. I will add a public static normalizeMacAddress that turns any accepted notation into three period-separated groups of four lowercase hex digits, and returns null for anything that is not a MAC address. It is static and sits next to isValidTimeoutString and validateTimeout. That matches how this class already exposes its text checks, and the GUI could later reuse it without holding an instance.

The accepted notations are these. The dotted form has three groups of one to four digits. The colon form and the hyphen form each have six groups of one or two digits. The bare form is twelve hex digits with no separator. Short groups are padded on the left with zeros, so "000.c12.3456" and "0:0:c:12:34:56" both become "0000.0c12.3456". Surrounding whitespace is trimmed. The separator is chosen by looking for a period first, then a colon, then a hyphen. A string that mixes separators therefore leaves a foreign separator inside some group, and the text then fails the group count, the group length or the hex-digit test. "00:11-22:33:44:55", for example, tokenizes on colons into five groups, which fails the count of six. "00:11.2233.4455" picks the period, and its first group "00:11" is five characters long, more than four.

I will split the groups with java.util.StringTokenizer, which fits the Vector and Enumeration style of the file and needs one new import. StringTokenizer silently skips empty tokens, though. With the count check alone, "0000..0c12.3456" would still yield three groups and be accepted, and so would a leading or trailing separator. So before tokenizing I reject any text that starts or ends with the separator or contains it doubled. In the bare form the separator is the empty string. Since startsWith("") is always true, that guard only runs when the separator is non-empty. The tokenizer given an empty delimiter set returns the whole text as one token, and an empty string gives zero tokens, which fails the count of one.

The bare form needs one more rule. Padding is right for grouped notations but wrong for a single group, because "123" would otherwise pad out to a full address. When there is only one group, its length must be exactly twelve, which I keep in a private MAC_HEX_DIGITS constant beside the timeout constants. I test hex digits explicitly against '0'–'9' and 'a'–'f' after lowercasing, rather than with Character.digit. Character.digit also accepts non-ASCII decimal digits, which a configuration command would reject.

Inside hasArpEntry I normalize the wanted address once, before the loop, and compare each candidate through a small private helper, sameMacAddress. The helper takes the stored value as Object and normalizes its toString(). getMacAddress() probably returns the text form already, but typing the parameter as Object keeps the method compiling whatever the getter declares, and it does not change what equals did before. If either side fails to normalize, the helper falls back to the old stored.equals(macAddress). Garbage input therefore matches exactly what it matched before, and nothing that compared equal today stops comparing equal.

I considered normalizing inside addEntry so that every stored address is canonical. That would change what the collection holds and what diffAgainst eventually emits through the entries' own commands, which is saved device text. It is also out of scope for a lookup fix. Another idea was normalizing in the editor before calling hasArpEntry. That only covers one caller and leaves the stored side unnormalized, so a stored "0000.0C12.3456" would still miss. Doing it in the comparison covers both sides.

Edge cases to keep in mind. A null macAddress normalizes to null, so the helper falls back to stored.equals(null), which is false, the same result as today. A null getMacAddress() still throws a NullPointerException, now inside the helper rather than in hasArpEntry itself, because the fallback calls stored.equals or stored.toString. I am deliberately not masking that. Interface name comparison stays exact. An empty collection still returns false without touching the MAC argument beyond normalizing it.

Two worked examples. First, a stored entry on "inside" with "0000.0c12.3456", and a query of ("inside", "00-00-0C-12-34-56"). Today equals fails and the result is false. Afterward the query normalizes to "0000.0c12.3456", the stored text normalizes to the same, and the result is true. Second, the same entry queried with ("inside", "xyz"). Normalization yields null, the helper compares "0000.0c12.3456".equals("xyz"), and the result is false in both cases.

hasEntryFor is a separate matter. It builds a key from the interface name and the IP address string, and that already depends on the IpAddress formatting, so I leave it alone. The header comment at the top of the class describes the class's behaviour. I will add a sentence there saying that MAC lookups ignore notation, and extend the inline comment in hasArpEntry, which would otherwise describe only the old exact match.

A test should pin down these behaviours. Each notation, dotted, colon, hyphen, bare, upper and lower case, and short groups, normalizes to the same dotted string. Malformed inputs all return null: wrong group counts, groups that are too long, non-hex characters, leading, trailing or doubled separators, an eleven-digit bare string, and the empty string. hasArpEntry finds a stored dotted address when queried in colon form. It does not match across interfaces. It still returns false for a null or unparseable query. A query that is not a MAC address but equals the stored text exactly still returns true.

@@ -2,7 +2,9 @@
  * Holds the ARP settings of a configuration: a timeout in seconds and a keyed collection of
  * ArpEntry children that it inherits from HashCollection. The setter validates the timeout and
  * marks the model modified only when the value really changes. diffAgainst emits an arp timeout
- * command and then lets the collection logic handle added and removed entries.
+ * command and then lets the collection logic handle added and removed entries. MAC address
+ * lookups compare normalized addresses, so dotted, colon, hyphen and bare notations in any letter
+ * case find the same entry.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -14,6 +16,7 @@
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class ArpConfig
@@ -28,6 +31,8 @@
 	public static final int MAX_TIMEOUT = 4294967;
 	public static final int DEFAULT_TIMEOUT = 4 * 60 * 60;
 	public static final int SECONDS_PER_MINUTE = 60;
+	
+	private static final int MAC_HEX_DIGITS = 12;
 
 	public ArpConfig(ValidatorBase parent)
 	{
@@ -83,6 +88,86 @@
 		// A zero result means the value is in range, which is how setArpTimeout and
 		// isValidTimeoutString read it.
 		return checkIntegerRange("" + timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+	}
+	
+	/**
+	 * Returns the MAC address in dotted form, three groups of four lowercase hex digits separated
+	 * by periods, or null when the text is not a MAC address. Accepted notations are three
+	 * period-separated groups of one to four digits, six colon- or hyphen-separated groups of one
+	 * or two digits, and twelve hex digits without separators. Short groups are padded with
+	 * leading zeros; surrounding whitespace is ignored.
+	 */
+	public static String normalizeMacAddress(String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return null;
+		}
+		String text = macAddress.trim();
+		String separator;
+		int groupCount;
+		int groupWidth;
+		if (text.indexOf('.') >= 0)
+		{
+			separator = ".";
+			groupCount = 3;
+			groupWidth = 4;
+		}
+		else if (text.indexOf(':') >= 0)
+		{
+			separator = ":";
+			groupCount = 6;
+			groupWidth = 2;
+		}
+		else if (text.indexOf('-') >= 0)
+		{
+			separator = "-";
+			groupCount = 6;
+			groupWidth = 2;
+		}
+		else
+		{
+			separator = "";
+			groupCount = 1;
+			groupWidth = MAC_HEX_DIGITS;
+		}
+		// StringTokenizer skips empty groups, so a leading, trailing or doubled separator has to
+		// be rejected here rather than by the group count alone.
+		if (separator.length() > 0
+			&& (text.startsWith(separator) || text.endsWith(separator)
+				|| text.indexOf(separator + separator) >= 0))
+		{
+			return null;
+		}
+		StringTokenizer groups = new StringTokenizer(text, separator);
+		if (groups.countTokens() != groupCount)
+		{
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(MAC_HEX_DIGITS);
+		while (groups.hasMoreTokens())
+		{
+			String group = groups.nextToken();
+			if (group.length() == 0 || group.length() > groupWidth
+				|| (groupCount == 1 && group.length() != groupWidth))
+			{
+				return null;
+			}
+			for (int i = group.length(); i < groupWidth; i++)
+			{
+				digits.append('0');
+			}
+			for (int i = 0; i < group.length(); i++)
+			{
+				char c = Character.toLowerCase(group.charAt(i));
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				{
+					return null;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8, 12);
 	}
 	
 	public ModelElement addEntry(ArpEntry entry)
@@ -126,7 +211,9 @@
 	public boolean hasArpEntry(String ifName, String macAddress)
 	{
 		// Scans every entry and casts each value to ArpEntry; it returns on the first entry that
-		// matches both the interface and the MAC address.
+		// matches both the interface and the MAC address. MAC addresses are compared in their
+		// normalized form, so notation and letter case do not matter.
+		String wanted = normalizeMacAddress(macAddress);
 		Enumeration keys = this.keyEnumerator();
 		ArpEntry entry;
 		while(keys.hasMoreElements())
@@ -134,7 +221,7 @@
 			entry = (ArpEntry) this.get((String) keys.nextElement());
 			if (entry.getInterfaceName().equals(ifName))
 			{
-				if (entry.getMacAddress().equals(macAddress))
+				if (sameMacAddress(entry.getMacAddress(), macAddress, wanted))
 				{
 					return true;
 				}
@@ -142,4 +229,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares a stored MAC address with the one being looked up, given also in its normalized
+	 * form. When either side cannot be normalized the two are compared exactly with equals.
+	 */
+	private static boolean sameMacAddress(Object stored, String macAddress, String wanted)
+	{
+		if (wanted == null)
+		{
+			return stored.equals(macAddress);
+		}
+		String storedNormalized = normalizeMacAddress(stored.toString());
+		if (storedNormalized == null)
+		{
+			return stored.equals(macAddress);
+		}
+		return storedNormalized.equals(wanted);
+	}
 }
